Each row in the application preferences has a name field and a command field. A row counts as valid only when both are blank or both are filled. Today nothing on screen tells the user which row is incomplete, or which of its two fields is missing. The only result is a false from the row's validation check. With several rows per application type, finding the bad one means guessing. The panel should outline the missing field of an incomplete row as soon as it becomes incomplete, and clear the outline once the row is fixed. What counts as valid must not change.

The panel lays out one row with five parts: a position label, a name field, a command field, a browse button and a remove button. Its one judgement about the data is validateApplicationConfig. That method trims both fields and returns true when both are empty or both are non-empty. An unused row is fine, and so is a complete one. A name without a command, or a command without a name, is rejected.

That boolean is all the panel exposes. The enclosing preferences panel runs it over every row with allMatch and uses the combined result. Nothing in this class changes what the user sees when a row is half filled. The two text fields look the same whether the row is complete, empty or broken. So the user learns that something is wrong but not where. The list can hold a default row plus any number of numbered rows for several application types, and allMatch stops at the first failure, so the outer code has no cheap way to point at the culprit either. The feedback belongs in the row itself, because only the row knows which of its two fields is the missing one.

Take two inputs. With the name "Editor" and an empty command, the current code returns false and both fields look untouched. With the name set to two spaces and the command "/usr/bin/vim", the trimmed name is empty and the command is not, so the code again returns false and again nothing shows. After the change, the first case outlines the command field in red and the second outlines the name field. A row with both fields empty, or with both filled, shows no outline in either case, and validateApplicationConfig keeps returning exactly what it returns now.

To avoid two copies of the rule, I turn the check into a small private three-state result: valid, name missing, command missing. One private method computes it from the trimmed texts. When the two emptiness flags match, the row is valid. Otherwise the empty side is the missing one. validateApplicationConfig becomes a comparison of that state with the valid value, which gives the same truth table as the current expression. The highlight reads the same state, so the outline and the boolean cannot disagree.

Timing matters. The highlight has to follow the text however it changes: typing, pasting, initFromCommandDesc filling a stored entry, or the browse button writing a chosen path into the command field. Hooking each of those paths separately would be fragile. A document listener on both fields catches all of them, because setText also goes through the document. I register one private listener on both documents in the constructor and refresh once right after, so a new row starts in the correct state.

An obvious alternative is to refresh the highlight inside validateApplicationConfig. I reject it for two reasons. That method is called through allMatch, which short-circuits, so rows after the first failure would never be refreshed. It would also give a query method a visible side effect, and a test may call it from a thread other than the event thread. Keeping validateApplicationConfig free of side effects and driving the highlight from document events avoids both problems.

addEntriesListeners stays as it is. The outer panel still registers its own listener there, and my listener is an extra one registered earlier. Swing calls document listeners in reverse order of registration, so the outer listener probably runs before mine. That does no harm: validateApplicationConfig computes from the current text, not from the border, so the outer code sees the same answer whichever listener runs first.

For the look, I outline the offending field in a fixed red. Swapping in a plain line border would change the field's insets, and since the heights come from the style and are fixed, the text would move or be clipped. So I build the invalid border as a one-pixel line plus an empty border sized to the original border's insets minus one, clamped at zero. The outline then takes exactly the space the old border did. If a field has no border, the insets count as zero, and the outline is just the line.

The original borders have to be captured at the right moment. The name field keeps the look-and-feel border, so I read it right after the field is sized. The command field goes through Styles.applyStyle, which probably sets its own border, so I capture that border only after the style is applied. Otherwise clearing the highlight would throw the styled border away. Both plain and invalid borders are kept in final fields and built once, not on every keystroke.

I considered a tooltip that explains the problem. All visible text in this class comes from GuiLabels keys, and a new key would need matching entries in the label resources that this change does not touch. Hard-coded English would break that convention. The red outline on the one empty field already shows what is missing, so I leave the text out.

Edge cases. Whitespace-only input counts as empty, matching the current trim. Clearing both fields of a half-filled row returns it to valid and removes the outline, which is right for an unused row. While someone types a new row, the other field is outlined from the first character until they fill it. I accept that, because it is accurate and disappears as soon as the row is complete. If the look and feel changes at runtime, the captured border is the old one, and the next refresh would put it back. That is a known limitation, and this preferences dialog probably does not switch themes while open.

No public signature changes. The constructor parameters, addEntriesListeners, addRemoveListener, initFromCommandDesc, createCommandDesc, updatePosition, getIdentifier, setRemovable and validateApplicationConfig keep their names and results, so the outer panel and the existing tests still compile and behave as before. The only visible difference is the border of the two text fields when a row is incomplete. I also update the class comment and the comment in initFromCommandDesc so they mention that filling the fields refreshes the highlight.

A test should create a row on the event thread and check the following. With both fields empty, neither border is the invalid one. Setting only the name puts the invalid border on the command field and leaves the name field's original border. Setting the command then restores both original borders. Setting the name to spaces with a command present outlines the name field. validateApplicationConfig should return false for both half-filled cases and true for the empty and complete ones, exactly as today. A case through initFromCommandDesc with a stored description that has only a name would show that programmatic filling also triggers the outline.

Everything stays inside this class: a private enum, a private listener class, three private helpers, four border fields, one colour constant, and the new imports for Color, BorderFactory, Border and DocumentEvent.

@@ -8,6 +8,7 @@
 import com.belnelio.cra.view.styles.Styles;
 import com.belnelio.cra.view.theme.URAIcon;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,15 +16,21 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
- * Panel used to display application's command preferences
+ * Panel used to display application's command preferences.
+ * <p>
+ * When the row is incomplete (a name without a command or a command without a name), the
+ * missing field is outlined until the row becomes valid again.
  */
 public class ApplicationInputPanel extends JPanel {
 	/** The application type of the panel */
@@ -40,6 +47,29 @@
 	private final JButton deleteButton;
 	/** Can this panel be removed? */
 	private boolean isRemovable = true;
+
+	/** Color used to outline a field that must be filled to complete the row */
+	private static final Color INVALID_FIELD_COLOR = new Color(204, 0, 0);
+	/** The border of the application name field when no highlight is shown */
+	private final Border applicationNameBorder;
+	/** The border shown on the application name field when it is missing */
+	private final Border applicationNameInvalidBorder;
+	/** The border of the command field when no highlight is shown */
+	private final Border commandBorder;
+	/** The border shown on the command field when it is missing */
+	private final Border commandInvalidBorder;
+
+	/**
+	 * Completeness of the row, derived from the trimmed content of the two text fields
+	 */
+	private enum RowState {
+		/** Both fields are blank (an unused row) or both are filled */
+		VALID,
+		/** A command is given without an application name */
+		NAME_MISSING,
+		/** An application name is given without a command */
+		COMMAND_MISSING
+	}
 
 	/**
 	 * The gui labels object
@@ -97,6 +127,9 @@
 		applicationName = new JTextField();
 		applicationName.setMinimumSize(new Dimension(175, Styles.getInstance().getHeight(AvailableStyle.LABEL_COMMAND)));
 		applicationName.setPreferredSize(new Dimension(175, Styles.getInstance().getHeight(AvailableStyle.LABEL_COMMAND)));
+		// Keep the look and feel border so it can be restored once the field is no longer missing.
+		applicationNameBorder = applicationName.getBorder();
+		applicationNameInvalidBorder = createInvalidBorder(applicationName, applicationNameBorder);
 		final GridBagConstraints constraintsAppName = new GridBagConstraints();
 		constraintsAppName.anchor = GridBagConstraints.WEST;
 		constraintsAppName.fill = GridBagConstraints.NONE;
@@ -112,6 +145,10 @@
 		command.setMaximumSize(new Dimension(400, Styles.getInstance().getHeight(AvailableStyle.LABEL_COMMAND)));
 		command.setPreferredSize(new Dimension(300, Styles.getInstance().getHeight(AvailableStyle.LABEL_COMMAND)));
 		Styles.getInstance().applyStyle(command, AvailableStyle.LABEL_COMMAND);
+		// Captured after the style is applied so that clearing the highlight keeps the styled
+		// border.
+		commandBorder = command.getBorder();
+		commandInvalidBorder = createInvalidBorder(command, commandBorder);
 		final GridBagConstraints constraintsCommand = new GridBagConstraints();
 		constraintsCommand.anchor = GridBagConstraints.WEST;
 		// Command is the only stretching field. It shares extra width equally with the remove
@@ -154,6 +191,13 @@
 		constraintsRemoveBtn.gridx = 4;
 		constraintsRemoveBtn.gridy = 0;
 		add(deleteButton, constraintsRemoveBtn);
+
+		// Keep the highlight in step with the text whatever changes it: typing, pasting,
+		// initFromCommandDesc or the browse button writing into the command field.
+		final DocumentListener validationListener = new ValidationListener();
+		applicationName.getDocument().addDocumentListener(validationListener);
+		command.getDocument().addDocumentListener(validationListener);
+		refreshValidationHighlight();
 	}
 
 	/**
@@ -186,6 +230,7 @@
 	 */
 	public void initFromCommandDesc(final ApplicationCommandDesc desc) {
 		// Values are shown untrimmed; createCommandDesc trims them on the way back out.
+		// Setting the texts fires document events, which refresh the missing field highlight.
 		applicationName.setText(desc.getAppName());
 		command.setText(desc.getCommand());
 	}
@@ -225,11 +270,9 @@
 	 * @return true if the configuration is valid
 	 */
 	public boolean validateApplicationConfig() {
-		final String name = applicationName.getText().trim();
-		final String cmd = command.getText().trim();
 		// Valid when both fields are blank (an unused row) or both are filled. A name without a
-		// command, or the reverse, is rejected.
-		return name.isEmpty() && cmd.isEmpty() || !name.isEmpty() && !cmd.isEmpty();
+		// command, or the reverse, is rejected. The highlight uses the same rule, so both agree.
+		return computeRowState() == RowState.VALID;
 	}
 
 	/**
@@ -255,4 +298,64 @@
 		this.isRemovable = isRemovable;
 		deleteButton.setEnabled(isRemovable);
 	}
+
+	/**
+	 * Compute the completeness of the row from the trimmed content of both fields
+	 *
+	 * @return the state of the row
+	 */
+	private RowState computeRowState() {
+		final boolean nameEmpty = applicationName.getText().trim().isEmpty();
+		final boolean cmdEmpty = command.getText().trim().isEmpty();
+		if (nameEmpty == cmdEmpty) {
+			return RowState.VALID;
+		}
+		return nameEmpty ? RowState.NAME_MISSING : RowState.COMMAND_MISSING;
+	}
+
+	/**
+	 * Outline the missing field of an incomplete row and restore the original borders otherwise
+	 */
+	private void refreshValidationHighlight() {
+		final RowState state = computeRowState();
+		applicationName.setBorder(state == RowState.NAME_MISSING ? applicationNameInvalidBorder : applicationNameBorder);
+		command.setBorder(state == RowState.COMMAND_MISSING ? commandInvalidBorder : commandBorder);
+	}
+
+	/**
+	 * Create the border shown when a field is missing. The outline takes the same room as the
+	 * original border so the text does not move inside the fixed height field.
+	 *
+	 * @param field
+	 *            the field the border is meant for
+	 * @param original
+	 *            the border of the field when no highlight is shown, may be null
+	 * @return the highlight border
+	 */
+	private static Border createInvalidBorder(final JTextField field, final Border original) {
+		final Insets insets = original == null ? new Insets(0, 0, 0, 0) : original.getBorderInsets(field);
+		return BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(INVALID_FIELD_COLOR, 1),
+				BorderFactory.createEmptyBorder(Math.max(insets.top - 1, 0), Math.max(insets.left - 1, 0),
+						Math.max(insets.bottom - 1, 0), Math.max(insets.right - 1, 0)));
+	}
+
+	/**
+	 * Listener refreshing the missing field highlight on every change of the name or command
+	 */
+	private final class ValidationListener implements DocumentListener {
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			refreshValidationHighlight();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			refreshValidationHighlight();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			refreshValidationHighlight();
+		}
+	}
 }
